The order queue asks the server about each order exactly once and reports whatever the first answer says. When that answer shows the order as not yet paid (pay_status other than 1), the purchase is reported as failed right away. Payments that settle a little later are never picked up and end up wrongly counted as failures.

An unpaid order should be asked about again, behind the orders already waiting, up to a small fixed number of queries in total. Only the final answer for an order should be reported, so the statistics reflect the real outcome of the purchase.

Today the queue works like this. `enqueue` appends a `UserDataBean` to `pendingOrders` and calls `scheduleNext`. That posts `requestNextOrder` through `Handlers.postDelayed` with a delay of 10L. `requestNextOrder` takes the head of the list and records it in `queriedOrders` under its order id. It fires `payApi.queryOrderStatus` and schedules the next post if anything is left. `onPayResult` matches the answer back to its order, falling back to `currentOrder` for an unknown id. Then, when `ad_report` is 1, it reports to `YYStatistics` with `pay_status == 1` as the success flag. Nothing else happens to the order after that, so one answer decides it for good.

The gap lies in that single answer. An order that comes back unpaid is reported as a failed payment on the spot and dropped. A payment still being confirmed when the query lands can never be seen as successful. Nothing in the class ever asks again, and the order is gone from `queriedOrders` once its answer arrives.

I want a bounded retry. An answer for a known order that is not paid puts that order back at the end of `pendingOrders`, unless it has already been queried a fixed number of times. I'll make that limit a public constant, `MAX_QUERY_ATTEMPTS = 3`. A paid answer, or the answer to the last allowed query, gets reported exactly as today: same `YYStatistics.pay` arguments, same `ad_report` gate, same amount rule. Putting the order at the tail rather than the head means orders waiting for their first query are not held back by one order being retried. It also keeps the queue's existing pacing, because the retried order goes through the same `scheduleNext` path.

To count queries I keep a second map next to `queriedOrders`, `queryAttempts`, keyed by order id like the first. `requestNextOrder` bumps it each time it sends a query. That is the one place where a query really goes out, so the count means "queries sent" and nothing else. The entry is dropped once the order's final answer has been handled, so a finished order leaves nothing behind. I also add `getQueryAttempts(orderId)`, which returns 0 for an order with no entry, so tests can check the count without unboxing a possibly missing value.

The code suggests another route: retrying inside `requestNextOrder`, or keeping a counter on the bean itself. The bean is defined elsewhere and I don't want to change its shape, so a map keyed by the id already used for `queriedOrders` is the least intrusive choice. Retrying inside `requestNextOrder` won't work either, because the answer arrives asynchronously through `onPayResult`, possibly after the next query has already gone out. The retry decision has to be made where the answer is matched to its order.

The fallback to `currentOrder` needs care. When an answer's id is not in `queriedOrders`, we don't truly know which order it answers. Re-queuing `currentOrder` on the strength of such an answer could retry the wrong order. Clearing `currentOrder`'s count would also throw off its own real answer, which probably is still coming. So only answers matched by id take part in retrying and clear the count. An unmatched answer is reported against `currentOrder` as before and leaves the counts alone. The re-queue path also keeps the invariant stated at the top of `requestNextOrder`: the order is added to the list before `scheduleNext` runs, so any post still finds a non-empty list. `requestNextOrder` remains the only place that removes from it.

Here is an example with ad_report 1, amount "6.99" and order A. Today the first answer, with pay_status 0, immediately reports `pay(name, id, channel, false, 6)`. Under the new lines, the first answer finds a count of 1, below 3, so A goes back into `pendingOrders` and nothing is reported. The second answer finds 2 and does the same. The third finds 3, which is not below 3, so the count is removed and `pay(..., false, 6)` is reported once. If the second answer instead has pay_status 1, the method reports `pay(..., true, 6)` right then, clears the count, and sends no third query.

A second example has ad_report 0. Unpaid answers still re-queue the order, since the point is to learn the final state, and the last answer still reports nothing. So with ad_report 0 the class makes up to three queries where it made one, but its visible reporting stays the same.

Callers will notice a few things. Unpaid orders reappear in `pendingOrders` after their answer, and a failure is reported later, after up to three queries instead of one. `enqueue` and `currentOrder` keep their meaning, so the SDK controller's single `enqueue` call needs no change. The test that waits on "the failed query" by streaming `pendingOrders` probably needs a look. A failed order now shows up there again until its last attempt, and that is the behaviour to pin down. Useful test cases are these. An unpaid answer re-queues the order and reports nothing. The third unpaid answer reports a failure once, and `getQueryAttempts` goes back to 0. A paid answer on a retry reports success. An answer with an unknown id is reported against `currentOrder` and re-queues nothing.

Finally, two comments need updating so they stay true. The class comment has to say that unpaid orders are queried again up to the limit and that only the final answer is reported. The comment in `onPayResult` has to say the same about when a report happens.

@@ -17,8 +17,12 @@
 /**
  * Queries orders one at a time: each request is posted 10 s after the previous one is sent, and a
  * result is reported against the order it answers, as an answer may come after the next request.
+ * An order whose answer is not paid is put back at the end of the queue and queried again, up to
+ * MAX_QUERY_ATTEMPTS queries in all; only the final answer for an order is reported.
  */
 public class PayOrderQueue implements PayCallback {
+    /** How many times an order is queried at most before an unpaid answer is reported. */
+    public static final int MAX_QUERY_ATTEMPTS = 3;
     public final ArrayList<UserDataBean> pendingOrders = new ArrayList<>();
     public static volatile PayOrderQueue instance;
     public PayApi payApi;
@@ -27,6 +31,8 @@
     public UserDataBean currentOrder;
     /** Queried orders by order id, until their answer arrives. */
     public final HashMap<String, UserDataBean> queriedOrders = new HashMap<>();
+    /** Queries sent so far by order id, until the order's final answer is handled. */
+    public final HashMap<String, Integer> queryAttempts = new HashMap<>();
 
     public static PayOrderQueue getInstance(){
         if (instance == null){
@@ -54,11 +60,32 @@
         currentOrder = pendingOrders.get(0);
         pendingOrders.remove(0);
         queriedOrders.put(currentOrder.getOrder_id(), currentOrder);
+        queryAttempts.put(currentOrder.getOrder_id(), getQueryAttempts(currentOrder.getOrder_id()) + 1);
         payApi.queryOrderStatus(AccountStore.getAccessToken(), currentOrder.getOrder_id(), this);
         //重置计划
         scheduled = false;
         //安排时间
         scheduleNext();
+    }
+
+    /**
+     * Puts an order back at the end of the queue when its answer is not paid and it has been
+     * queried fewer than MAX_QUERY_ATTEMPTS times. Returns whether it was put back.
+     */
+    private boolean retryIfUnpaid(UserDataBean order, UserDataBean answer) {
+        if (answer.getPay_status() == 1)
+            return false;
+        if (getQueryAttempts(order.getOrder_id()) >= MAX_QUERY_ATTEMPTS)
+            return false;
+        pendingOrders.add(order);
+        scheduleNext();
+        return true;
+    }
+
+    /** Queries sent so far for an order whose final answer is still outstanding, else 0. */
+    public int getQueryAttempts(String orderId) {
+        Integer attempts = queryAttempts.get(orderId);
+        return attempts == null ? 0 : attempts;
     }
 
     public final synchronized void scheduleNext() {
@@ -80,9 +107,16 @@
     public void onPayResult(UserDataBean userDataBean) {
         // Reported only when ad_report is 1; amount is truncated with a floor of 1, e.g. "0.5"
         // gives 1, "6.99" gives 6. An answer without a known order id is reported against
-        // currentOrder.
+        // currentOrder and never retried. An unpaid answer for a known order puts the order back
+        // until it has been queried MAX_QUERY_ATTEMPTS times; only its final answer is reported.
         UserDataBean order = queriedOrders.remove(userDataBean.getOrder_id());
-        if (order == null) order = currentOrder;
+        if (order == null) {
+            order = currentOrder;
+        } else {
+            if (retryIfUnpaid(order, userDataBean))
+                return;
+            queryAttempts.remove(order.getOrder_id());
+        }
         if (userDataBean.getAd_report() == 1){
             YYStatistics.getInstance().pay(
                     order.getGoods_name(),
